Joining a guarantee from the wallet can end with no message at all. The pending dialog closes, and if the server's reply has no "desc" field, or is empty or not valid JSON, the user sees nothing. That includes a successful join, where the activity then does not close either. A successful reply should always count as success. Every failure should tell the user something, using the server's description when it sends one.

Today onPostExecute dismisses the pending dialog and then, for any non-null result, parses it and reads both "result" and "desc" with getString before it checks anything. getString throws JSONException when a key is missing, and the catch block only prints the stack trace. So a reply such as {"result":"1"} never reaches the success branch. The operation probably went through on the server, but the activity stays open with no feedback. The same silent ending happens when the body is empty or is not JSON, for example an HTML error page: new JSONObject throws, and the catch shows nothing. Only a null result gets the "操作失败" toast.

The root cause is that desc is treated as mandatory even though it only matters on the failure path, and that a parse failure is not treated as a failure. I want to separate the two concerns. Parsing the body becomes its own step, and an unparseable body shows "操作失败" just as a null one does. A blank body is treated like null up front, so it never reaches the parser. After parsing, "result" is read with optString, so a missing key gives an empty string and counts as failure instead of throwing. desc is read only in the else branch. I considered keeping getString and only adding a toast in the catch, but then a successful reply without desc would still be shown as a failure, which is wrong.

There is one edge case with optString on Android: a JSON null value comes back as the text "null". So desc is taken only when the key is present and not null. An empty desc, whether missing, null or "", falls back to "操作失败" so the toast is never blank. A numeric result of 1 still reads as "1" through optString, as it did through getString. The success path is unchanged: toast "操作成功", set RESULT_OK with an empty Intent, finish. The request built in doInBackground and the caller's constructor call stay exactly as they are. The inline comment about desc being read early becomes false, so it goes. The header comment needs a clause saying when the generic failure message appears.

Some examples. {"result":"1"} currently throws on desc and shows nothing; with the new lines it shows "操作成功" and finishes with RESULT_OK. {"result":"0","desc":"余额不足"} shows "余额不足" both before and after. {"result":"0"} shows nothing today and "操作失败" afterwards. An empty string body shows nothing today and "操作失败" afterwards.

A test should pin down these four cases. It should also cover a reply whose desc is JSON null, which must show "操作失败" rather than "null", and confirm that the activity finishes only when result is "1".

@@ -3,7 +3,8 @@
  * the payment password, the stored account credentials, the recharge amount, and the guarantee
  * product and amount held in paymentData, then posts it and returns the raw response text.
  * onPostExecute treats a JSON result of "1" as success and closes the activity with RESULT_OK. Any
- * other result shows the server's description.
+ * other result shows the server's description, or a generic failure message when the reply is
+ * empty, cannot be parsed, or carries no description.
  */
 package com.lansarel.ui.activity;
 
@@ -61,26 +62,28 @@
 	@Override
 	protected void onPostExecute(String result) {
 		activity.dismissPendingDialog();
-		if (result == null) {
+		if (result == null || result.trim().length() == 0) {
 			ToastUtils.show("操作失败");
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.show("操作失败");
+			return;
+		}
+		String res = json.optString("result");
+		if ("1".equals(res)) {
+			ToastUtils.show("操作成功");
+			Intent i = new Intent();
+			activity.setResult(Activity.RESULT_OK, i);
+			activity.finish();
 		} else {
-			try {
-				JSONObject json = new JSONObject(result);
-				String res = json.getString("result");
-				// desc is read before result is checked, so a reply without it throws
-				// JSONException and shows nothing after the dialog is dismissed.
-				String desc = json.getString("desc");
-				if ("1".equals(res)) {
-					ToastUtils.show("操作成功");
-					Intent i = new Intent();
-					activity.setResult(Activity.RESULT_OK, i);
-					activity.finish();
-				} else {
-					ToastUtils.show(desc);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// desc only matters on failure; fall back to a generic message when it is absent.
+			String desc = json.isNull("desc") ? "" : json.optString("desc");
+			ToastUtils.show(desc.length() > 0 ? desc : "操作失败");
 		}
 	}
 }
